The list of passed personal reports is fragile when the report data is incomplete. A missing address shows the word "null". A missing area or index name gives titles like "(null)Litter". A date-only report time of exactly ten characters leaves the date label blank. A null list, a null collection, or a null entry makes the adapter crash. Tapping a row after the list was replaced can open the wrong report or crash. Rows should show blanks for missing parts, bad input should be ignored, and each row should always open the report it shows.

The adapter binds ReportItem rows, and almost every field it reads goes straight into a TextView without any check. The address label is set with "" + getAddress(), so a null address turns into the literal text "null". The title is built by concatenating "(" with getAreaName(), ")" and getDataIndexName(), so a report with no area shows "(null)Litter". A report with no index name shows "(North)null". Neither is something a user should ever read, and both come from ordinary gaps in report data, not from programming errors.

The date label has an off-by-one edge. The present condition is createTime.length() > 10, and the comment says a time of ten characters or fewer leaves the label blank. The substring taken is the first ten characters, which is the "yyyy-MM-dd" part. A value of exactly ten characters, such as "2024-03-05", is therefore already a complete date. Today it shows nothing. With >= 10, substring(0, 10) returns the whole string and the date appears. A full time such as "2024-03-05 08:30:00" gives "2024-03-05" under both conditions, so the usual case stays the same. Anything shorter than ten characters, and a null time, still leaves the label blank.

The list handling has its own weak spots. The constructor stores whatever list it gets, and so does setData. A null there makes getCount throw on the first layout pass. The activity builds the adapter with its reportItemList and later calls setData and addAll with that same variable. If that variable is ever null, for example when a response carries no items, the adapter crashes instead of showing an empty list. I want a null list to mean "no rows". In that case the adapter keeps an empty ArrayList of its own. When the caller's list is non-null it is still kept by reference, so the documented sharing with addAll does not change.

addAll takes a raw Collection, and the comment on it admits that nothing checks the element type until getView reads the item. A null collection throws inside list.addAll. A stray null or a non-ReportItem element is appended silently and only fails later, in getView, at some row the user scrolls to. That is far from the cause and hard to trace. I want addAll to filter at the door. A null collection changes nothing. Elements that are not ReportItem instances, nulls included because instanceof is false for null, are skipped.

I gather the valid elements into a fresh ArrayList first and only then append them to the backing list. This is needed because the activity passes reportItemList to addAll, and that may be the very list the adapter holds. Appending to the list while iterating over it would throw a ConcurrentModificationException. Gathering first means the loop only reads the source, and the single addAll afterwards behaves like the old call did when both lists are the same object. I keep notifyDataSetChanged after the append exactly as before. For a null collection I simply return, since nothing changed.

Filtering in addAll does not cover nulls that arrive through setData or the constructor, because those lists are kept by reference. I do not want to copy or mutate them, since the constructor's comment promises the reference is kept. So getView itself has to cope with a null entry. I read list.get(position) once into a final local. If it is null, I clear every label, drop the grid adapter, hide the delete icon as on every bind, set the click listener to null and return the row early. The last two steps matter because the row may be recycled. Clearing the labels and the grid keeps an earlier item's text and pictures from showing through, and removing the listener keeps a stale tap from opening an earlier item.

Reading the item once also tidies the rest of the bind. Today the code calls list.get(position) five times in a few lines. Using the local for getCasePictures, getAddress, getReportTime and the title makes the null check cover all of them. The picture logic stays as it is: a non-empty list gets a new ReportWaitGridAdapter, and anything else gets a null adapter.

The click listener has a subtler problem. It captures position and calls list.get(position) only when the row is tapped. Between the bind and the tap, setData can swap in a different list, or the backing list can change. Then the same position points at a different report, or past the end of a shorter list, and get throws an IndexOutOfBoundsException. The fix is to capture the item instead of the position. The final local I already read is exactly that, so the listener passes item.getReportItemID() and opens the report the row is actually showing. The comment about capturing the position becomes false, so I rewrite it. The part about FLAG_ACTIVITY_NEW_TASK stays.

For the text gaps I add two small private helpers instead of repeating ternaries. textOrEmpty takes an Object, because I only rely on the getters' results being usable in string concatenation, as the current code already does. It returns "" for null and String.valueOf otherwise. For any non-null value that gives the same text the concatenation gave, so existing addresses look the same. buildTitle uses it for both parts. When the area text is empty, whether null or really empty, it returns just the index name and drops the bracketed prefix, so an empty area no longer shows "()Litter". Otherwise it returns "(" + area + ")" + index as before, so "(North)Litter" stays "(North)Litter".

I considered trimming names, or treating whitespace-only areas as missing. That would change titles for data that is valid today, and the task only asks about missing parts, so I leave spacing alone. I also considered skipping null entries in getCount by filtering inside setData. But that would break the promise that the caller's list is kept by reference, and it would make positions disagree with the caller's list. The blank-row approach keeps counts and positions honest. Blocking the tap when the report ID is missing is out of scope. I do not know the ID's type well enough to test it safely, and the detail screen probably handles its own lookup.

The picture grid and the invisible delete icon need no change. Both are already reset on every bind, and my early return repeats the same resets for the null case. mTime.setText(createTime) keeps receiving the raw time. A TextView shows nothing for a null CharSequence, so no "null" appears there.

A test should pin down several behaviours. A null list passed to the constructor or to setData gives getCount() of 0. addAll(null) leaves the count unchanged. addAll of a collection holding one ReportItem, one null and one String grows the count by exactly one. addAll of the backing list itself doubles the count without throwing. At the row level it should check that a null address gives an empty label, and that a null area with index "Litter" gives the title "Litter". A report time of "2024-03-05" should give "2024-03-05" on the date label, and "2024-03" should give a blank one. A null entry in the list should give a blank row with no click action. Finally, after binding row 0 and then calling setData with a shorter list, a tap on that row should still carry the original item's report ID.

Callers need no change. The constructor, setData and addAll keep their signatures. The activity's calls compile and behave as before for well-formed data. Only invalid input and missing fields are handled differently. The one new import is java.util.ArrayList, for the fallback list and the filtered items.

@@ -24,6 +24,7 @@
 import com.dorrano.panwei.xunchabao.modle.Picture;
 import com.dorrano.panwei.xunchabao.modle.ReportItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -41,23 +42,37 @@
 
 
     /**
-     * Keeps the caller's list by reference, so addAll later changes that same list object.
+     * Keeps the caller's list by reference, so addAll later changes that same list object. A null
+     * list is replaced by an empty list of the adapter's own, so the adapter shows no rows.
      */
     public PersonalReportPassAdapter(List<ReportItem> list, Context context) {
         this.context=context;
-        this.list=list;
+        this.list=list != null ? list : new ArrayList<ReportItem>();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);//实例化并存值
     }
+    /**
+     * Swaps the backing list. A null list clears the adapter instead of failing in getCount.
+     */
     public void setData(List<ReportItem> addList){
-        this.list=addList;
+        this.list=addList != null ? addList : new ArrayList<ReportItem>();
         notifyDataSetChanged();
     }
     /**
-     * Takes a raw Collection, so nothing checks that its elements are ReportItem objects until
-     * getView reads them.
+     * Takes a raw Collection, so each element is checked here: null elements and anything that is
+     * not a ReportItem are skipped instead of failing later in getView. A null collection changes
+     * nothing. The valid items are gathered first, so passing the backing list itself still works.
      */
     public void addAll(Collection zhibiaoList){
-        list.addAll(zhibiaoList);
+        if (zhibiaoList == null) {
+            return;
+        }
+        List<ReportItem> validItems = new ArrayList<ReportItem>();
+        for (Object element : zhibiaoList) {
+            if (element instanceof ReportItem) {
+                validItems.add((ReportItem) element);
+            }
+        }
+        list.addAll(validItems);
         notifyDataSetChanged();
     }
 
@@ -99,21 +114,37 @@
         }else  {
             viewHolder=(ViewHolder)convertView.getTag();
         }
+        final ReportItem item = list.get(position);
+        // A null entry, which setData or the constructor may hand over, is shown as a blank row
+        // that opens nothing, instead of failing on the first getter. Everything a recycled row
+        // could still show is cleared.
+        if (item == null) {
+            viewHolder.mTopTime.setText("");
+            viewHolder.mTime.setText("");
+            viewHolder.mTitle.setText("");
+            viewHolder.mAddress.setText("");
+            viewHolder.mGridview.setAdapter(null);
+            viewHolder.mImgShanchu.setVisibility(View.INVISIBLE);
+            convertView.setOnClickListener(null);
+            return convertView;
+        }
         // Read once per bind so that the null-or-empty test and the grid adapter use the same
         // list.
-        List<Picture> pictureList = list.get(position).getCasePictures();
-        viewHolder.mAddress.setText("" + list.get(position).getAddress());
-        String createTime = list.get(position).getReportTime();
-        // Keeps the first ten characters, the date in a "yyyy-MM-dd HH:mm:ss" time. A null time,
-        // or one of ten characters or fewer, leaves the label blank.
-        if (createTime != null && createTime.length() > 10) {
+        List<Picture> pictureList = item.getCasePictures();
+        // A missing address leaves the label blank rather than showing the word "null".
+        viewHolder.mAddress.setText(textOrEmpty(item.getAddress()));
+        String createTime = item.getReportTime();
+        // Keeps the first ten characters, the date in a "yyyy-MM-dd HH:mm:ss" time. A date-only
+        // value of exactly ten characters is shown whole. A null time, or one shorter than ten
+        // characters, leaves the label blank.
+        if (createTime != null && createTime.length() >= 10) {
             viewHolder.mTopTime.setText(createTime.substring(0, 10));
         } else {
             viewHolder.mTopTime.setText("");
         }
         viewHolder.mTime.setText(createTime);
-        // Title is "(area)index name", for example "(North)Litter".
-        viewHolder.mTitle.setText("(" + list.get(position).getAreaName() + ")" + list.get(position).getDataIndexName());
+        // Title is "(area)index name", for example "(North)Litter"; buildTitle covers missing parts.
+        viewHolder.mTitle.setText(buildTitle(item));
         // Only a non-empty picture list gets a grid adapter. Otherwise the adapter is set to null,
         // so a recycled row drops pictures left over from an earlier item.
         if (pictureList != null&& pictureList.size() > 0) {
@@ -125,14 +156,14 @@
         // INVISIBLE hides the delete icon but keeps its space in the layout, so row layout does
         // not shift.
         viewHolder.mImgShanchu.setVisibility(View.INVISIBLE);
-        // A new listener on each bind captures the current position; FLAG_ACTIVITY_NEW_TASK lets a
+        // A new listener on each bind captures the bound item, not its position, so a tap after
+        // setData or addAll still opens the report this row shows; FLAG_ACTIVITY_NEW_TASK lets a
         // non-Activity context start the detail screen.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context,PersonalCaseDetailActivity.class);
-                intent.putExtra("reportItemID", list.get(position)
-                        .getReportItemID());
+                intent.putExtra("reportItemID", item.getReportItemID());
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
 
@@ -141,6 +172,26 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is missing.
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Builds the "(area)index name" title. A missing or empty area name drops the bracketed part,
+     * and a missing index name is left out, so no "null" appears in the row.
+     */
+    private String buildTitle(ReportItem item) {
+        String areaName = textOrEmpty(item.getAreaName());
+        String indexName = textOrEmpty(item.getDataIndexName());
+        if (areaName.length() == 0) {
+            return indexName;
+        }
+        return "(" + areaName + ")" + indexName;
     }
 
     class  ViewHolder{
